The home screen's banner carousel moves to the next page on a fixed 5-second timer that ignores what the user is doing. If someone is still dragging a banner when the timer fires, the carousel tries to move the page anyway. If they have just swiped to a banner, it can be replaced a moment later. The carousel should not advance by itself while a banner is being dragged, and after a swipe ends the chosen banner should stay for a full 5 seconds. Without swipes, the present timing should stay as it is.

The carousel runs on a `Runnable` posted to `handler`. It is posted without delay, and at the end of each `run` it calls `postDelayed(this, 5000)`. That next run is scheduled from the previous one and from nothing else. The only thing the page callback reacts to is `onPageSelected`, where it deals with the current page. Nothing connects a touch on the pager to the pending run, so the timer cannot know that the user has taken over.

Take three banners and a run at second 0, so the next is due at second 5. The user starts swiping at second 4 and the pager comes to rest on item 2 at second 4.4. Today the run at second 5 computes 3, which wraps to 0, so the banner the user picked is replaced after 0.6 seconds. If the finger is still down from second 4 to second 6, the same run fires in the middle of the drag. With the new behaviour the pending run is dropped at second 4. In the first case the next advance comes at second 9.4. In the second case it comes 5 seconds after the pager settles.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, and the callback object registered here is the natural place to listen. On `SCROLL_STATE_DRAGGING` I clear the handler, and on the following `SCROLL_STATE_IDLE` I post the runnable again with the full delay. The smaller option would be to test the scroll state inside `run` and skip a turn during a drag. That covers the held finger but not the first example, because the old schedule would still fire 0.6 seconds after the swipe.

Idle alone is not a good enough signal to restart on. The timer's own page change probably uses a smooth scroll, which also ends in idle. Restarting there would add the scroll duration to every interval and slow the carousel even when nobody touches it. So the callback keeps an `isDragged` flag that only the dragging state sets, and idle restarts the timer only when that flag is true. The runnable unregisters and registers this same callback object on each run, so the flag survives that step.

The callback is created before the runnable, so it needs another way to reach it. I keep the runnable in a fragment field, `bannerAdvance`, next to the existing `bannerPageCallback`, and set it where the runnable is posted. The delay is now needed in two places, so it becomes one value, `bannerInterval`. For the drag I use `removeCallbacksAndMessages(null)`, as the surrounding code does, rather than removing only my own runnable. That way a restart always begins from an empty queue, and two timers cannot end up running together.

The view's end needs care. `onDestroy` clears the handler, but a pager that is detached in the middle of a drag can still report idle, and with an exit animation that may come after `onDestroy`. The callback would then start the timer again for a view that is gone. Setting `bannerAdvance` to null in `onDestroy` makes that late idle harmless.

A reload during a drag registers a fresh callback whose flag is false, and its runnable is still posted at once, as it is now. The timer then runs until the next drag. I leave that alone because a reload replaces the banners anyway. Other code calls `loadBanners` and `updateIndicator` on this fragment, and neither signature changes. The comments that promise an advance every 5 seconds have to mention the swipe.

A test should drive the callback with scroll states on a controlled main looper. Dragging must leave no pending run, however long it lasts. Dragging, settling and then idle must give exactly one run, 5000 milliseconds after idle. Settling and then idle without dragging must leave the existing schedule untouched. Idle after the view is destroyed must post nothing.

@@ -4,7 +4,8 @@
  * LiveData to show badges, card images, messages and banners. Each change of the repository's best
  * MySS reloads the banners: loadBanners fetches a JSON config, filters it by shop code, loads
  * bitmaps through a file cache in the cache directory, installs a ViewPager2 adapter, and starts a
- * main-looper Handler that moves to the next page every 5 seconds. A view-lifecycle observer
+ * main-looper Handler that moves to the next page every 5 seconds; a swipe by the user holds it
+ * back and restarts the 5 seconds once the pager is at rest. A view-lifecycle observer
  * clears that Handler. The companion object exposes static wrappers so helpers in other packages
  * can call back into the fragment.
  */
@@ -102,6 +103,15 @@
      * unregister it first and avoid stacking indicator updaters.
      */
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The runnable that advances the banner pager, kept so that the page callback can schedule it
+     * again after a swipe. Null while no view is showing banners.
+     */
+    private var bannerAdvance: Runnable? = null
+    /**
+     * Milliseconds a banner stays before the pager advances by itself.
+     */
+    private val bannerInterval = 5000L
     private var isLoadedBanner = false
     // バナーの自動送りを始めた（HomeBannerSetup）
     var bannersLoaded = false
@@ -168,6 +178,9 @@
                 // Passing null removes every pending callback and message, including the
                 // self-reposting banner runnable, so the carousel stops with the view.
                 handler?.removeCallbacksAndMessages(null)
+                // A pager detached in the middle of a swipe may still report the idle state after
+                // this point; without the runnable that report can't restart the carousel.
+                bannerAdvance = null
             }
         })
         // The toolbar belongs to the activity layout rather than to this fragment's binding, so it
@@ -604,6 +617,22 @@
                     // auto-advance don't wait for the next page to be created.
                     binding.viewpager.offscreenPageLimit = 2
                     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                        // Tells a swipe from the carousel's own scroll, which also ends in the
+                        // idle state but never passes through the dragging state.
+                        private var isDragged = false
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            super.onPageScrollStateChanged(state)
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                isDragged = true
+                                handler?.removeCallbacksAndMessages(null)
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                                // The banner the user chose gets the full interval.
+                                isDragged = false
+                                bannerAdvance?.let { handler?.postDelayed(it, bannerInterval) }
+                            }
+                        }
+
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             try {
@@ -634,8 +663,8 @@
                     // Advances the banner pager every 5 seconds, wrapping to the first page
                     handler?.post(object : Runnable {
                         // The runnable is posted without delay, so the first advance happens at
-                        // once and later ones follow every 5 seconds. With 3 items, current item 2
-                        // gives next = 3, which wraps to 0.
+                        // once and later ones follow every 5 seconds, counted anew after a swipe.
+                        // With 3 items, current item 2 gives next = 3, which wraps to 0.
                         override fun run() {
                             try {
                                 val current = binding.viewpager.currentItem
@@ -648,12 +677,12 @@
                                 // registration of this callback.
                                 binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
                                 binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-                                handler?.postDelayed(this, 5000)
+                                handler?.postDelayed(this, bannerInterval)
                             } catch (e: Exception) {
                                 Log.e("UpdateIndicator", e.message, e)
                             }
                         }
-                    })
+                    }.also { bannerAdvance = it })
                     // Syncs the dots with the initial page, because onPageSelected may not have
                     // fired for it yet.
                     updateIndicator(binding.viewpager.currentItem)
